Switching between a classic Bluetooth device and a BLE device leaves the old link running. Connecting to an LE device does not close an open or pending RFCOMM socket, and connecting to a classic device does not disconnect an open GATT link. Cancel only tears down the path of the most recent connect, so a link left over from the other path stays up and keeps feeding data into the shared receive buffer. A partial response from a previous device can also be glued onto the next device's first response. Every new connect and every cancel should leave nothing of earlier links behind, on either path.

Today the class keeps two independent sets of connection state: connectThread and connectedThread for the RFCOMM path, and gattConnection for the LE path. Which one is "current" is recorded only in the kind of writeTask and cancelTask. Each connect branch cleans up only its own path. The LE branch disconnects a previous gattConnection and nothing else. The classic branch goes through connect(BluetoothDevice), which closes connectedThread and, while the state is 2, connectThread, but never touches gattConnection.

cancel then dispatches on cancelTask.kind. Kind 1 disconnects the gatt. Every other kind closes the two socket threads. So cancel only ever releases the path of the last connect, because connect overwrote cancelTask.

Here is a concrete case under the present lines. Suppose connect("AA:BB:CC:DD:EE:01;1") reaches a classic device and startConnected sets state 3, with a ConnectedThread reading. Then connect is called with the MAC of an LE-only device. The LE branch finds gattConnection null, skips the disconnect, sets state 2, and installs writeTask kind 0 and cancelTask kind 1. The old ConnectedThread is still alive. It keeps appending to buffer and, as far as its uses show, calling notifyData whenever a '>' arrives. A later cancel sees kind 1 and disconnects only the gatt, so the RFCOMM socket stays open until the next classic connect.

The reverse case is the same. With a GATT link up, connect("AA:BB:CC:DD:EE:02;1") replaces writeTask and cancelTask with kinds 2 and 3 and starts a ConnectThread. The GattConnection keeps its link and its notifications. cancel then closes only sockets.

The shared buffer makes this worse even without a path switch. Characters are appended until a '>' ends a response, and only then cleared. If a link drops or is replaced after, say, "41 0C" has arrived without its '>', those characters stay in the buffer. The next device's first response is delivered with them in front. Nothing in connect or cancel empties it.

The cleanest fix is one teardown routine that every connect and cancel go through. It closes the socket threads, disconnects and clears gattConnection if present, and empties the buffer. I will add a private closeConnections(boolean closePending) next to connect(BluetoothDevice). The boolean exists because connect(BluetoothDevice) deliberately closes a pending ConnectThread only while the state is 2, and I do not want to change that rule. A ConnectThread that has just failed sets state 0 and probably clears its own connectThread reference, and the listener may already be starting a retry at that moment. So connect(BluetoothDevice) will call closeConnections(this.state == 2). The LE branch and cancel pass true, because both already closed, or meant to close, everything they knew about.

An alternative the code itself suggests is to keep the kind-based switch in cancel and just add the missing branches to each connect. That would leave cancel wrong whenever the two paths overlap. Its kind describes only the newest connect, not what is actually open. Closing both paths unconditionally is simpler and cannot miss anything. I will keep the writeTask and cancelTask fields and their kinds, since write still dispatches on writeTask.kind and other code may look at them. cancel just no longer needs to consult cancelTask. I will drop the "if (cancelTask != null)" wrapper as well. With nothing open, the teardown only empties the buffer and cancel otherwise only sets state 0 as before. The comment about selectMode and retryCount stays, minus the remark about cancelTask being null.

The helper also quietly fixes the pending-socket close in connect(BluetoothDevice). The old block called connectThread.socket.close() without checking for null. cancel already knew that a ConnectThread whose socket could not be created, which happens when connectionType is -1, has a null socket. The helper uses cancel's null-checked form for both callers, so a state-2 reconnect after an unparsable socket type no longer throws there. I will leave startConnected alone. It runs after a socket has connected and only has socket threads to replace. Closing a gatt there could kill an LE attempt that started later.

Clearing gattConnection in cancel creates a new edge case in write. Before, cancel with kind 1 disconnected the gatt but left the field set, so write's kind 0 branch could always dereference it. Now the field can be null after cancel or after a classic connect. write checks state 3 first, but a late callback from a disconnected GattConnection might still set state 3; that is worth checking in GattConnection. To be safe, the kind 0 branch will read gattConnection once into a local, return when it is null, and write through the local. That way a concurrent cancel cannot swap it out between the check and the call. The echo through notifyReceived is unchanged.

Under the new lines, the first example goes differently. The LE connect calls closeConnections(true) before setting state 2. That closes the ConnectedThread's socket, so its blocked read fails and it stops appending. In the second example, connect(BluetoothDevice) disconnects the GATT link and clears gattConnection before starting the ConnectThread. In both, the buffer is emptied, so a dangling "41 0C" from the old device never reaches the new one.

There is one side effect I accept knowingly. Closing a live socket makes the old ConnectedThread call onConnectionLost, which sets state 0 and posts status 3. That report arrives after the new attempt has set state 2. This is exactly what already happens today when connect(BluetoothDevice) closes a live socket to reconnect, so the LE branch now behaves like the existing socket-to-socket case. Whether ConnectionListener's retry counting copes with that late 0 is probably already settled by that existing path, but it deserves a look. Similarly, the old GattConnection's disconnect callbacks may still report states after it is replaced, as they could before.

Thread safety of the buffer reset is not perfect. ConnectedThread appends to the StringBuilder without taking the lock. If the socket close and the setLength(0) race with a final append, one stray character from the dying reader could land after the reset. The helper closes sockets before clearing the buffer to keep that window small. A full fix would need the readers to synchronize, which goes beyond this change.

The comments must follow the behaviour. The file header no longer says cancel dispatches on its kind. It now says every connect and cancel tears down both paths and empties the buffer. The connectedThread field comment mentions LE connects as well, and the buffer comment says when it is emptied.

Tests should pin down several things. An LE connect after a classic connection leaves connectThread and connectedThread null and the old socket closed. A classic connect after a GATT connection calls disconnect on the old GattConnection and clears the field. cancel closes both paths whatever cancelTask.kind is. The buffer is empty after any connect or cancel. write with kind 0 and a null gattConnection returns quietly even if state is 3. connect(BluetoothDevice) in state 2 with a ConnectThread whose socket is null no longer throws.

@@ -3,7 +3,9 @@
  * connect(String) chooses the path by device type. LE devices get a new GattConnection. Other
  * devices get a ConnectThread, whose connected socket goes to startConnected, which starts a
  * ConnectedThread to read data. The kinds of writeTask and cancelTask record the path (0 and 1 for
- * GATT, 2 and 3 for sockets) so write and cancel dispatch to it. States 0, 2 (connecting) and 3
+ * GATT, 2 and 3 for sockets) so write dispatches to it. Every new connect and every cancel tears
+ * down the other path as well as its own and empties the receive buffer, so switching between a
+ * classic and an LE device leaves nothing of the old link behind. States 0, 2 (connecting) and 3
  * (connected) are forwarded to ConnectionListener, whose setState may start a retry.
  */
 package talretix;
@@ -29,8 +31,8 @@
 public final class BluetoothSerial extends ConnectionBase implements ConnectionBackend {
     public final BluetoothAdapter adapter;
     /**
-     * Set only by startConnected, and closed and cleared whenever a new socket connect starts or
-     * cancel runs.
+     * Set only by startConnected, and closed and cleared whenever a new connect starts on either
+     * path or cancel runs.
      */
     public ConnectedThread connectedThread;
     public GattConnection gattConnection;
@@ -43,7 +45,8 @@
     public PendingOp cancelTask;
     /**
      * Received characters collect here until a '>' ends a response. Both ConnectedThread and
-     * GattConnection append to it.
+     * GattConnection append to it. It is emptied whenever a new connect starts or cancel runs, so a
+     * partial response from an earlier link is never joined to the next one.
      */
     public final StringBuilder buffer;
     /**
@@ -85,10 +88,9 @@
         // Only LE-only devices take the GATT path. Classic, dual-mode and unknown types use
         // sockets.
         if (foundDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            if (gattConnection != null) {
-                gattConnection.disconnect();
-                this.gattConnection = null;
-            }
+            // Any earlier link, GATT or socket, pending or live, is closed before the new gatt
+            // opens.
+            this.closeConnections(true);
 
             // State 2 is set before connecting so that a drop back to 0 is seen as a failed
             // attempt and retried.
@@ -153,39 +155,11 @@
 
     @Override
     public final synchronized void cancel() {
-        if (cancelTask != null) {
-            // Kind 1 tears down the gatt; every other kind closes both the pending and the live
-            // socket.
-            switch (cancelTask.kind) {
-                default:
-                    if (this.connectThread != null) {
-                        // A thread whose socket could not be created has nothing to close.
-                        try {
-                            if (this.connectThread.socket != null) this.connectThread.socket.close();
-                        } catch (IOException ignored) {
-                        }
-
-                        this.connectThread = null;
-                    }
-
-                    if (this.connectedThread != null) {
-                        try {
-                            // Closing the socket makes a blocked read in ConnectedThread fail,
-                            // which ends that thread.
-                            this.connectedThread.socket.close();
-                        } catch (IOException ignored) {
-                        }
-
-                        this.connectedThread = null;
-                    }
-                    break;
-                case 1:
-                    this.gattConnection.disconnect();
-            }
-        }
-
-        // This is reached even when cancelTask is null. selectMode raises retryCount beforehand so
-        // this state 0 starts no retry.
+        // Both paths are closed whatever the kind of cancelTask, so a link left over from a
+        // connect on the other path is released too. With nothing open, only the state changes.
+        this.closeConnections(true);
+
+        // selectMode raises retryCount beforehand so this state 0 starts no retry.
         this.setState(0);
     }
 
@@ -195,14 +169,16 @@
         if (writeTask == null) return;
         switch (writeTask.kind) {
             case 0:
-                // GATT writes need state 3, which onDescriptorWrite sets.
-                if (this.state != 3) {
+                // GATT writes need state 3, which onDescriptorWrite sets. The gatt is read once,
+                // because cancel or a connect on the other path may clear it.
+                GattConnection gatt = this.gattConnection;
+                if (this.state != 3 || gatt == null) {
                     return;
                 }
                 try {
                     // Each written block is echoed to the UI as message 3; for example, bytes 65
                     // and 84 are sent as "[65, 84]".
-                    this.gattConnection.write(out);
+                    gatt.write(out);
                     ((ConnectionListener) this.listener).notifyReceived(Arrays.toString(out));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -235,12 +211,16 @@
                 ContextCompat.checkSelfPermission((Context) context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED);
     }
 
-    public final synchronized void connect(BluetoothDevice btDevice) {
-        // A pending attempt is closed only while the state is 2. Any live connection is closed
-        // too, then a fresh attempt starts.
-        if (this.state == 2 && this.connectThread != null) {
-            try {
-                this.connectThread.socket.close();
+    /**
+     * Closes both paths and empties the receive buffer, so nothing of an earlier link outlives a
+     * new connect or a cancel. The pending ConnectThread is closed only when closePending is set;
+     * the live ConnectedThread and the gatt are always closed. Callers hold the lock.
+     */
+    private void closeConnections(boolean closePending) {
+        if (closePending && this.connectThread != null) {
+            // A thread whose socket could not be created has nothing to close.
+            try {
+                if (this.connectThread.socket != null) this.connectThread.socket.close();
             } catch (IOException ignored) {
             }
 
@@ -249,12 +229,27 @@
 
         if (this.connectedThread != null) {
             try {
+                // Closing the socket makes a blocked read in ConnectedThread fail, which ends that
+                // thread.
                 this.connectedThread.socket.close();
             } catch (IOException ignored) {
             }
 
             this.connectedThread = null;
         }
+
+        if (this.gattConnection != null) {
+            this.gattConnection.disconnect();
+            this.gattConnection = null;
+        }
+
+        this.buffer.setLength(0);
+    }
+
+    public final synchronized void connect(BluetoothDevice btDevice) {
+        // A pending attempt is closed only while the state is 2. Any live connection on either
+        // path is closed too, then a fresh attempt starts.
+        this.closeConnections(this.state == 2);
 
         this.connectThread = new ConnectThread(this, btDevice);
         connectThread.start();
